The spam report queue can send the same report more than once at the same time. While a report is still out with the sender, the connection listener, or a retry left over from an earlier failure, can call for the next send. That starts a second send of the head report. When both attempts answer, each answer removes the report and continues the chain, so the chain splits and later reports go out twice. The queue should keep at most one send outstanding. Only the answer to the send it is waiting for should remove a report or move the queue forward.

The queue sends one report at a time: `startSending` sets `sending` and calls `sendNext`, and `sendNext` hands the head of `pendingReports` to `sender.send` with a callback. On success or cancellation the handler removes the report from the list and the table, then calls `sendNext` again unless the list is empty. On failure the head stays, and `onSendFailure` asks `connection.runWhenConnected` to run `sendNext` later. The `sending` flag only says that a chain exists. It does not say whether a send is in progress right now.

That gap is the problem. `sendNext` checks `sending` and whether the list is empty, and nothing else. The `ConnectionListener` calls `queue.sendNext()` on every connectivity change. If the change comes while the head is still with the sender, `sendNext` sees `sending == true` and a non-empty list, and sends the same head a second time. The deferred runnable from `onSendFailure` has the same effect. After a failure, the listener may already have restarted the retry by the time `runWhenConnected` fires its runnable, and that runnable starts yet another send of the head.

Take two pending reports, A and B, with A handed to the sender. A ping arrives and the listener calls `sendNext`. Today A goes out a second time. Suppose both sends succeed. The first success removes A, deletes it, finds B left and sends B. The second success calls `pendingReports.remove(A)`, which finds nothing, deletes A from the table again, sees B still in the list and sends B again. The server gets A twice and B twice, and two chains now run side by side, each with its own stream of callbacks. The same split follows from a failure plus an early ping. With the planned behaviour, the listener's call sees that a send is already out, logs that fact and returns. A's single success removes A and sends B once.

I plan to track the send that is outstanding. A private boolean, `awaitingResult`, is set just before `sender.send` and cleared when the first callback for that send is accepted. `sendNext` returns early while the boolean is set. A private counter, `attempt`, is incremented for every send. Each callback captures the number of the attempt it answers. A callback is accepted only when a result is still awaited and its captured number equals the current `attempt`.

The attempt number is needed in addition to the flag. The head keeps its object identity across retries, so checking the report object would be wrong. Say attempt 1 of A fails and the queue retries as attempt 2. If attempt 1 then also fires a late success, an identity check would take that success as the answer to attempt 2, remove A, and leave attempt 2's own callback to fork the chain later. With numbers, the late success carries 1 while `attempt` is 2, so it is logged as stale and dropped. Checking by number also avoids any reliance on how `SpamReport` defines equality or on whether the sender passes back the same instance it received.

I considered putting the check inside `onSendSuccess`, `onSendFailure` and `onSendCancelled`. Those methods are package-private, and the DAO subclass overrides each of them as `final` with its current signature and delegates to `super`, so I want to leave their signatures alone. The check therefore lives in the anonymous callback. The callback calls a small private `acceptResult(sentAttempt, report)` and only forwards to the handler when that returns true. The handlers keep doing exactly what they do today. The subclass's overrides of `sendNext` and the three handlers still compile and behave the same, and every call that gets through is handled as before.

I also rename the local head variable in `sendNext` from `report` to `head`. Today the callback parameter `report` shadows it, which is legal but makes it easy to confuse the report that was sent with the one passed back. The handlers still receive the callback's argument, as now.

Ordering matters if the sender answers synchronously. `awaitingResult` and the attempt number are set before `sender.send` is called. A success fired inside `send` is therefore accepted, clears the flag, and lets `onSendSuccess` call `sendNext` for the next report. If the flag were set after `send` returned, a synchronous success would be rejected as stale and the flag would then stay set for good, stalling the queue.

After a failure, the accepted callback clears `awaitingResult` before `onSendFailure` schedules the retry. Whichever comes first, the listener or the `runWhenConnected` runnable, starts the retry. The other finds a result awaited and does nothing, or, if the retry has already finished, acts as an ordinary `sendNext`. Several runnables can pile up over repeated failures, and each now starts at most one send. A stale or repeated callback no longer calls `removeReport` a second time. The early return also sits inside `if (sending)`, so when no chain exists the listener's calls stay the no-ops they are now.

Some comments become false and need mending. The header comment says the listener "also calls sendNext" and should now say that such a call does nothing while a result is awaited, and that only the awaited callback is acted on. The javadoc on `onSendFailure` should say the retry can come from the deferred runnable or the listener, whichever is first. The `ConnectionListener` javadoc should note that a ping during an outstanding send is ignored. The `sending` javadoc stays true as written.

A test should give the queue a sender that records calls and does not answer at once. It should enqueue A and B, fire `onConnectionChanged`, and check that `send` was called once, with A. It should then complete A and check that B is sent exactly once and A is deleted once. A second test should fail attempt 1, let the listener start attempt 2, fire a late success for attempt 1, and check that A stays pending and is not deleted. It should then complete attempt 2 and check that the queue moves to the next report once. A third test should check that a sender calling the success callback synchronously inside `send` still drains the queue.

@@ -4,7 +4,9 @@
  * reloads saved rows. The sending flag keeps a single send chain: startSending begins it and
  * sendNext sends the head of the list. Success or cancellation removes the head from list and
  * table and continues. Failure keeps the head and defers sendNext until runWhenConnected fires.
- * The connection listener also calls sendNext.
+ * The connection listener also calls sendNext. At most one send is outstanding: while a result is
+ * awaited sendNext does nothing, and only the first callback of the latest attempt is acted on, so
+ * a repeated or late callback cannot remove a report twice or fork the chain.
  */
 package ru.pelraro.woof.controller.spam;
 
@@ -34,6 +36,13 @@
    */
   private boolean sending;
   private List<SpamReport> pendingReports = new ArrayList<>();
+  /**
+   * True from the moment a report is handed to the sender until the first callback for that send
+   * is accepted; sendNext does nothing meanwhile.
+   */
+  private boolean awaitingResult;
+  /** Numbers each send so a callback can be matched to the attempt it answers. */
+  private int attempt;
 
   public void restore() {
     log("restore");
@@ -69,26 +78,41 @@
 
   void sendNext() {
     if (sending) {
+      if (awaitingResult) {
+        // The head is still with the sender; its callback continues the chain, so sending again
+        // here would deliver the same report twice.
+        log("send already in progress, skipping");
+        return;
+      }
       if (!pendingReports.isEmpty()) {
-        final SpamReport report = pendingReports.get(0);
-        log("sending report {}", describe(report));
+        final SpamReport head = pendingReports.get(0);
+        log("sending report {}", describe(head));
         // Captured before sending so a failure hands runWhenConnected the generation seen when
         // this send began.
         final int currentGeneration = connection.generation.get();
-        sender.send(report, new SpamReportSender.SendCallback() {
+        // Marked before sending so a callback fired synchronously from send is still accepted.
+        final int sentAttempt = ++attempt;
+        awaitingResult = true;
+        sender.send(head, new SpamReportSender.SendCallback() {
           @Override
           public void onSuccess(SpamReport report) {
-            onSendSuccess(report);
+            if (acceptResult(sentAttempt, report)) {
+              onSendSuccess(report);
+            }
           }
 
           @Override
           public void onFailure(SpamReport report) {
-            onSendFailure(report, currentGeneration);
+            if (acceptResult(sentAttempt, report)) {
+              onSendFailure(report, currentGeneration);
+            }
           }
 
           @Override
           public void onCancelled(SpamReport report) {
-            onSendCancelled(report);
+            if (acceptResult(sentAttempt, report)) {
+              onSendCancelled(report);
+            }
           }
         });
       } else {
@@ -96,6 +120,19 @@
         sending = false;
       }
     }
+  }
+
+  /**
+   * Accepts a callback only if it answers the send that is still awaited. A repeated callback, or
+   * a late one from an earlier attempt, is dropped so it cannot remove a report or fork the chain.
+   */
+  private boolean acceptResult(int sentAttempt, SpamReport report) {
+    if (!awaitingResult || sentAttempt != attempt) {
+      log("ignoring stale result for report {}", describe(report));
+      return false;
+    }
+    awaitingResult = false;
+    return true;
   }
 
   void onSendSuccess(SpamReport report) {
@@ -111,7 +148,8 @@
 
   /**
    * The failed report stays at the head of the list, so the deferred sendNext retries the same
-   * report.
+   * report. The retry is started by the deferred sendNext or by the connection listener, whichever
+   * comes first; the other finds the retry already awaiting its result and does nothing.
    */
   void onSendFailure(final SpamReport report, final int generation) {
     log("send fail for report {}", describe(report));
@@ -155,7 +193,10 @@
     Logger.i(TAG + text, args);
   }
 
-  /** Resumes sending whenever the connection reports a successful ping. */
+  /**
+   * Resumes sending whenever the connection reports a successful ping. A ping that arrives while a
+   * send is awaiting its result is ignored.
+   */
   static final class ConnectionListener implements NetworkMonitor.ConnectivityListener {
     final SpamReportQueue queue;
 
